Significant properties are stored by name, and a later property with the same name replaces the earlier one. Callers can add properties and get a copied list of all of them, but nothing more. To read one property they must scan that list and compare names. Removing an entry from the list has no effect, so a property can never be dropped from a file object except by replacing it. Callers need three things: look up one property by its name, list the names in use, and remove a property by name. A removed property should be unlinked in the same way a replaced one is.

The significant properties of this file object live in a `HashMap<String, Property>` keyed by property name. The field is mapped with `@OneToMany(cascade = CascadeType.ALL, mappedBy = "digitalObject")` and `@MapKey(name = "name")`. Only the constructor and two methods touch it. `addSignificantProperty` puts the property under `p.getName()`. If a different instance was already held under that name, it calls `setDigitalObject(null)` on that instance, so the replaced property stops pointing at this object. `getSignificantProperties` returns `new ArrayList<Property>(this.significantProperties.values())`, and its own comment says that adding to or removing from that list leaves the stored map unchanged.

So the map is keyed by name, but that key is never offered to callers. Someone who wants the "pages" property has to walk the whole list and compare names by hand. Someone who wants to drop it has no way at all: taking it out of the returned list only changes the copy. The only way to get rid of a property today is to overwrite it with another of the same name. That is a real gap in what this class can do with its own data. It is not a general convenience that would fit any entity.

I want to close that gap with three public methods. `getSignificantProperty(String name)` returns the property held under the name, or null. `getSignificantPropertyNames()` returns the names in use. `removeSignificantProperty(String name)` takes the property out of the map and returns it, or returns null if nothing was held under that name. I give them no `@Override`. The abstract `FileObject` probably does not declare them, and changing that base class is outside this work. They are simply additions on the default implementation.

Removal needs the same care as replacement. Because the collection is `mappedBy = "digitalObject"`, the link that persists is the property's own reference to this object, not the map entry. If a property leaves the map but keeps its reference, it will probably still point at this file object in storage and reappear when the object is loaded again. The replace path already handles this by nulling the link. I move that rule into a private helper, `detachSignificantProperty(Property property, Property keep)`. It calls `setDigitalObject(null)` when the property is non-null and is not the one kept. `addSignificantProperty` calls it with the replaced property and `p`. `removeSignificantProperty` calls it with the removed property and null. The replace path behaves exactly as before: re-adding the same instance still keeps its link, and a replaced different instance is still unlinked. The comment in `addSignificantProperty` that says the earlier property is unlinked stays true.

I considered deleting the removed property instead of unlinking it, for example with orphan removal on the mapping. The comment in `addSignificantProperty` states that a replaced property "stays a property of its own". Removal should not quietly behave more destructively than replacement. Changing the mapping would also change how stored rows are treated, which I want to avoid. So removal unlinks and returns the property, and a caller who really wants it gone can decide that with the returned object.

I also considered making `getSignificantProperties` return a live view so removals on the list would reach the map. That contradicts its documented copy behaviour, and other code may rely on being free to change the returned list. Both new readers follow the copying style where a collection is involved. `getSignificantPropertyNames` builds a new `HashSet<String>` from the key set, so changing it leaves the map alone. `getSignificantProperty` returns the stored `Property` itself, as the list already does for its elements. That needs `java.util.HashSet` and `java.util.Set` among the imports.

Here is an example. A file object holds two properties: P1 under "pages" and P2 under "colour". Today the only read is `getSignificantProperties()`, which gives a two-element list in hash order. Removing P1 from that list leaves both still stored, and P1 still points at the object. With the new methods, `getSignificantProperty("pages")` gives P1 and `getSignificantPropertyNames()` gives a set holding "pages" and "colour". `removeSignificantProperty("pages")` returns P1 and sets P1's digital object to null. After that, `getSignificantProperties()` holds only P2 and `getSignificantProperty("pages")` is null.

A second example is a name that is absent. `removeSignificantProperty("missing")` finds nothing in the map, so `remove` returns null. The helper does nothing for a null property, and the method returns null. Nothing stored changes and no exception is thrown. That matches how `getSignificantProperty("missing")` reports absence, and callers can test one value either way.

A null name needs a thought. `addSignificantProperty` rejects a null property but does not check the property's name, so a property with a null name can sit under the null key, which `HashMap` permits. I pass the name straight to `get` and `remove` without any guard. A null name therefore finds or removes exactly what `addSignificantProperty` would have stored for a property with a null name, and otherwise returns null. Throwing there would make a stored entry unreachable.

Persistence timing is worth a note. On a managed instance inside a transaction, the cleared link on the removed property is probably flushed with everything else. On a detached instance, `merge()` cascades over the map's current contents, so the removed property is probably no longer reached through this object. Its cleared link would then only be written if that property is itself managed or merged. This is the same situation a replaced property is in today, so removal adds no new kind of inconsistency. I mention it in the method's comment only as far as the lines themselves show: the property is unlinked and not deleted.

The field comment on `significantProperties` says only "The significant properties." I extend it to say the map is keyed by name, holds at most one property per name, and supports lookup and removal by that name, so the field documents the contract the new methods rely on. `getSignificantProperties` itself stays unchanged: its copy semantics and hash-order remark are still accurate.

The new methods log entry and exit through `log.debug` in the same shape as their neighbours, with the name on entry and the result on exit. The helper is private and only flips a link, so I leave it without logging. No existing signature, return value, message or column changes. The existing test flow keeps working as it does: it adds "pages" to a found object, reads `getSignificantProperties()`, sets a representation id and merges.

A test should extend that flow. After adding the "pages" property, `getSignificantProperty("pages")` should return that same instance and `getSignificantPropertyNames()` should contain "pages". `removeSignificantProperty("pages")` should return it with its digital object now null, and afterwards both the lookup and the list should no longer show it. A second removal of "pages" should return null. Another case should add two different properties under one name and confirm the first is still unlinked, which pins down that the refactored replace path behaves as before. Adding the same instance twice should leave its link in place.

@@ -8,8 +8,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -62,7 +64,10 @@
     @Column(name = "REPRESENTATION_ID")
     private String representationId;
 
-    /** The significant properties. */
+    /**
+     * The significant properties, keyed by property name. A name holds at most one property;
+     * properties can be looked up and removed by that name.
+     */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "digitalObject")
     @MapKey(name = "name")
     private Map<String, Property> significantProperties;
@@ -123,9 +128,7 @@
         // the same name replaces the earlier. The map is mapped by the property's own link, so
         // the earlier one is unlinked from this object; it stays a property of its own.
         Property replaced = this.significantProperties.put(p.getName(), p);
-        if (replaced != null && replaced != p) {
-            replaced.setDigitalObject(null);
-        }
+        this.detachSignificantProperty(replaced, p);
 
         log.debug("Exiting addSignificantProperty()");
 
@@ -260,6 +263,46 @@
     }
 
     /**
+     * Gets the significant property held under the passed name.
+     *
+     * @param name the name of the significant property to look up
+     * @return the Property held under the passed name, or null if this DefaultFileObject holds
+     *         no property of that name
+     */
+    public Property getSignificantProperty(String name) {
+
+        log.debug("Entering getSignificantProperty(name = {})", name);
+
+        // A direct map lookup, so the result does not depend on the list order of
+        // getSignificantProperties. The returned property is the stored object, not a copy.
+        Property property = this.significantProperties.get(name);
+
+        log.debug("Exiting getSignificantProperty(): {}", property);
+
+        return property;
+
+    }
+
+    /**
+     * Gets the names of the significant properties of this DefaultFileObject.
+     *
+     * @return a Set of the names under which significant properties are held
+     */
+    public Set<String> getSignificantPropertyNames() {
+
+        log.debug("Entering getSignificantPropertyNames()");
+
+        // Returns a new set, so changes to it leave the stored map unchanged. Like the list of
+        // properties, its order follows the hash map's iteration.
+        Set<String> names = new HashSet<String>(this.significantProperties.keySet());
+
+        log.debug("Exiting getSignificantPropertyNames(): {}", names);
+
+        return names;
+
+    }
+
+    /**
      * Gets the size of this DefaultFileObject in bytes, as reported by meta-data from the 
      * file system.
      *
@@ -325,6 +368,29 @@
     }
 
     /**
+     * Removes the significant property held under the passed name from this DefaultFileObject.
+     * The removed property is unlinked from this DefaultFileObject but is not deleted.
+     *
+     * @param name the name of the significant property to remove
+     * @return the removed Property, or null if this DefaultFileObject held no property of that
+     *         name
+     */
+    public Property removeSignificantProperty(String name) {
+
+        log.debug("Entering removeSignificantProperty(name = {})", name);
+
+        // Unlinked the same way as a property replaced in addSignificantProperty, so the
+        // property no longer points at this object once it leaves the map.
+        Property removed = this.significantProperties.remove(name);
+        this.detachSignificantProperty(removed, null);
+
+        log.debug("Exiting removeSignificantProperty(): {}", removed);
+
+        return removed;
+
+    }
+
+    /**
      * Updates the DigitalSignature for this DefaultFileObject.
      *
      * @param digitalSignature the new DigitalSignature for this DefaultFileObject
@@ -428,6 +494,23 @@
         this.sourceObjectId = sourceObjectId;
 
         log.debug("Exiting setSourceObjectId()");
+
+    }
+
+    /**
+     * Unlinks a significant property that has left the significant properties map, unless it is
+     * the property that took its place.
+     *
+     * @param property the property that left the map, or null if none did
+     * @param keep the property now held under the same name, or null if the name is now free
+     */
+    private void detachSignificantProperty(Property property, Property keep) {
+
+        // The map is mapped by the property's own link to this object, so a property that is no
+        // longer in the map must not keep pointing here. Re-adding the same instance keeps it.
+        if (property != null && property != keep) {
+            property.setDigitalObject(null);
+        }
 
     }
 
